Pulling to refresh the zap list makes the list disappear. As soon as loading starts, a full-screen progress indicator replaces the zaps, and if the load fails, a full-screen error replaces them for good, although the zaps already loaded were still usable.

Zaps that are already on screen should stay there and stay tappable during a refresh, with only the swipe spinner showing activity. If the refresh fails, keep the list and show the error message briefly. When new zaps arrive, keep the user's scroll position. A load with no zaps on screen should look as it does today.

The screen treats every load as if it were the first one. The observer maps Resource.Loading straight to showProgress, which shows progressBar and hides swipeToRefresh. Since the list sits in the swipe layout, a user who pulls to refresh loses both the zaps and the spinner that the gesture has just started. The refresh gesture therefore gives worse feedback than no gesture at all.

Failure is worse. Resource.Error goes to showError, which hides swipeToRefresh and shows viewError with the mapped message. The items are still in defiZapAdapter at that point, because only a Success calls removeAllItems, but the user can no longer reach them. A brief network failure during an optional refresh thus costs the user a list that was complete a moment earlier.

The cause is that the choice of screen depends only on the incoming state and never on what is already loaded. The two cases I need to tell apart are a load with nothing to show and a load with zaps on screen. The first deserves the full progress and error views, and the second does not.

I could record that difference in a boolean that a Success sets and other states clear, or note in the swipe listener that a refresh is running. A flag can drift from the real contents, and marking the gesture answers the wrong question, because what matters is whether there is a list to keep, not who asked for the load. The adapter already knows this, so I derive hasZaps from defiZapAdapter.itemCount being greater than 0.

With that in place, Loading goes to a new showLoading. If hasZaps is true, it sets swipeToRefresh.isRefreshing to true and leaves the list where it is; otherwise it calls showProgress as before. After a swipe the spinner is already turning, so setting it again changes nothing. If a load starts some other way while zaps are present, the user still sees that something is happening.

Errors go to showLoadError in the same manner. With zaps present it stops the spinner and shows a Toast with the same string resource that ErrorMessages.messageRes produces; without them it falls back to showError. A Toast suits this because it takes the resource id directly, needs no change to the layout and goes away by itself. The user can simply swipe again, so a reload button over the list adds little. Stopping the spinner there is essential, because until now only showItems stops it, and that runs only on Success.

Take a list of 5 zaps and a swipe followed by Loading and then Error. Under the present lines, Loading hides swipeToRefresh and shows progressBar, and Error then shows viewError, so the user ends on a full-screen error with 5 unreachable items in the adapter. Under the new lines itemCount is 5 and hasZaps is true, so Loading leaves the list up with its spinner. Error then stops the spinner and shows the message over the same 5 zaps.

Now take the same two states on a freshly opened screen. itemCount is 0, so showLoading calls showProgress and showLoadError calls showError. The result is what the present code gives: the progress indicator first, then the error view with its message.

Keeping the list visible creates a need that did not exist before. The user can now scroll while the refresh runs, and a Success still clears the adapter and adds every item again, which would send the list back to the top. Suppose there are 20 zaps and the user has reached the one at position 12 when the data arrives. I save the layout manager's state before removeAllItems and restore it after the last addItem, so the list comes back at position 12. If the new data holds only 8 zaps, position 12 is out of range, and LinearLayoutManager ignores an anchor it cannot use. The restore goes by position and not by zap, so if the order changes, a different zap may sit there. Matching items by identity would need a diffing adapter, which is far more than this problem asks for.

The saved position is taken only when hasZaps is true. This matters after an empty result, because a hidden RecyclerView may not have been laid out since its items went away, so its layout manager could still report the old position. Without the condition, the next list could open somewhere in the middle instead of at the top.

ResourceEmpty needs its own care. It is a real answer that there are no zaps, so the empty view must still replace the list. However, showEmpty leaves the old items in the adapter today. That is harmless now, but once itemCount decides what stays on screen, a later Loading would find old zaps and merely start a spinner inside a hidden layout. So showEmpty has to clear the adapter as well. A Success whose zapList is empty still ends in showItems with no rows, as it does now, and the load after it counts as one with nothing to keep.

Rebuilding the list now involves the scroll position as well as the items, so I move it out of the observer into showZaps on the activity. The observer is then left with choosing a method for each state. The cast to ZapStats stays in the observer and still throws a ClassCastException on other data. Each click lambda still captures its own zap and the wallet it arrived with, so tapping a zap during a refresh opens the explore screen with matching data. The order of items and the arguments to ExploreZapScreenNavigation stay the same.

There is also a leftover at the end of initView that gives recyclerZaps a second LinearLayoutManager and then assigns its adapter to itself. setAdapter has already done both jobs properly. Now that the layout manager carries the user's position across a rebuild, I want a single place that installs it, so the second block goes. It has no visible effect today, so nothing the user sees depends on it.

Tests should drive the observer with sequences of states, because single states do not show the difference. Success, Loading, Error must leave the list visible, viewError hidden and isRefreshing false. Loading and then Error on a new screen must show viewError. Success, ResourceEmpty, Loading must show progressBar, which pins the clearing in showEmpty. One more case should scroll a long list, deliver a second Success of the same length and check that the first visible position has not moved. Whether DefiZapViewModel emits Loading on every loadZaps call still has to be checked, but the list is kept correctly either way.

@@ -4,7 +4,10 @@
  * the adapter, asks the view model to load, then observes its state through the nested observer.
  * Each Success state rebuilds the adapter's items, and tapping an item opens the explore screen
  * for that zap. The swipe gesture and the error view's reload listener lead back to onReloadData,
- * which asks for a fresh load.
+ * which asks for a fresh load. Zaps that are already on screen stay there during a reload: loading
+ * then shows only the swipe spinner, a failure shows only a brief message, and new data replaces
+ * the items without moving the scroll position. The full-screen progress and error views are for
+ * loads that have no zaps to keep.
  */
 package com.rentenix.ui.evvitro.ui.zap
 
@@ -26,6 +29,7 @@
 import app.wallet.util.show
 import com.fueled.reclaim.ItemsViewAdapter
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +51,12 @@
     private val defiZapAdapter by lazy {
         ItemsViewAdapter()
     }
+
+    /**
+     * True while zaps from an earlier Success are in the adapter, so that a later state can leave
+     * them on screen instead of covering them.
+     */
+    private val hasZaps get() = defiZapAdapter.itemCount > 0
 
     /**
      * Each show method leaves exactly one of progress, list, empty and error visible.
@@ -59,13 +69,39 @@
         viewError.setErrorMessage(errorMessage)
     }
 
+    /**
+     * A failed load takes over the screen only when there are no zaps to keep. Otherwise the list
+     * stays, the swipe spinner stops and the message appears briefly.
+     */
+    private fun showLoadError(@StringRes errorMessage: Int) {
+        if (hasZaps) {
+            swipeToRefresh.isRefreshing = false
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+            showError(errorMessage)
+        }
+    }
+
     private fun showItems() {
         progressBar.hide()
         swipeToRefresh.show()
-        // This stops the pull-to-refresh spinner that a swipe started, once new data arrives.
+        // This stops the pull-to-refresh spinner that a swipe or showLoading started, once new
+        // data arrives.
         swipeToRefresh.isRefreshing = false
         viewEmpty.hide()
         viewError.hide()
+    }
+
+    /**
+     * Zaps that are already loaded stay visible and tappable while a refresh runs, so only the
+     * swipe spinner shows that something is happening.
+     */
+    private fun showLoading() {
+        if (hasZaps) {
+            swipeToRefresh.isRefreshing = true
+        } else {
+            showProgress()
+        }
     }
 
     private fun showProgress() {
@@ -76,10 +112,45 @@
     }
 
     private fun showEmpty() {
+        // Zaps from an earlier load are out of date now, so the next load must not keep them.
+        defiZapAdapter.removeAllItems()
         progressBar.hide()
         swipeToRefresh.hide()
         viewEmpty.show()
         viewError.hide()
+    }
+
+    /**
+     * Replaces the items with the given zaps and keeps the scroll position, because the user may
+     * have scrolled the old list while the refresh was running.
+     */
+    private fun showZaps(zapStats: ZapStats) {
+        val wallet = zapStats.wallet
+        val zapsLayoutManager = recyclerZaps.layoutManager
+        // Without zaps on screen there is no position worth keeping, and a hidden list may still
+        // report an old one.
+        val scrollState = if (hasZaps) zapsLayoutManager?.onSaveInstanceState() else null
+
+        // Old items are cleared first, so each Success replaces the list rather than appending
+        // duplicates.
+        defiZapAdapter.removeAllItems()
+
+        // Each item's click lambda captures its own zap and the shared wallet, so the explore
+        // screen gets that zap with the wallet's address and the chain derived from legacy().
+        zapStats.zapList.forEach { zap ->
+            defiZapAdapter.addItem(
+                ZapItemViewModel(zap) {
+                    ExploreZapScreenNavigation(
+                        zap,
+                        wallet.address(),
+                        toChain(wallet.legacy())
+                    ).navigate(this@DefiZapActivity)
+                }
+            )
+        }
+
+        scrollState?.let { zapsLayoutManager?.onRestoreInstanceState(it) }
+        showItems()
     }
 
     private fun setAdapter() {
@@ -111,11 +182,6 @@
         // The observer is bound to this activity's lifecycle, so state changes reach it only while
         // the activity is active.
         defiZapViewModel.state().observe(this, DefiZapStateObserver(this))
-
-        recyclerZaps?.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = adapter
-        }
     }
 
     override fun layoutId(): Int = R.layout.activity_defi_zap
@@ -130,35 +196,14 @@
             // ignored.
             t?.let {
                 if (it is Resource.Success<*>) {
-                    activity.showItems()
-
-                    // Old items are cleared first, so each Success replaces the list rather than
-                    // appending duplicates.
-                    activity.defiZapAdapter.removeAllItems()
                     // Success data must be a ZapStats, or this cast throws a ClassCastException.
-                    val zapStats = it.data as ZapStats
-                    val wallet = zapStats.wallet
-
-                    // Each item's click lambda captures its own zap and the shared wallet, so the
-                    // explore screen gets that zap with the wallet's address and the chain derived
-                    // from legacy().
-                    zapStats.zapList.forEach { zap ->
-                        activity.defiZapAdapter.addItem(
-                            ZapItemViewModel(zap) {
-                                ExploreZapScreenNavigation(
-                                    zap,
-                                    wallet.address(),
-                                    toChain(wallet.legacy())
-                                ).navigate(activity)
-                            }
-                        )
-                    }
-
+                    activity.showZaps(it.data as ZapStats)
                 } else if (it is Resource.Error) {
-                    // The error's throwable is mapped to a string resource for the error view.
-                    activity.showError(ErrorMessages.messageRes(it.throwable))
+                    // The error's throwable is mapped to a string resource for the error view or
+                    // the brief message.
+                    activity.showLoadError(ErrorMessages.messageRes(it.throwable))
                 } else if (it is Resource.Loading) {
-                    activity.showProgress()
+                    activity.showLoading()
                 } else if (it is Resource.ResourceEmpty) {
                     activity.showEmpty()
                 }
